The no-code button on the code entry screen can end up showing the wrong thing. When the countdown runs out, the button stays disabled on the last remaining-time label until some later update marks the countdown finished. Its sending and new-code modes are also tracked as a stack of undo steps rather than as on/off flags. Overlapping or repeated flags, or a new timeline arriving mid-send, leave the button in a mode that has already ended.

The button should offer to send again as soon as the countdown expires. It should always show the countdown or finished state combined with whichever flags are currently on.

Today the no-code button is driven by handleEvent. Type 1 switches to a CountdownState and type 3 switches to a FinishedState. Types 0 and 10 carry a Boolean. A true payload pushes an ErrorState (the "sending" look) or a PreviousState (the "send new code" look), each wrapping whatever state was current. A false payload falls through to a single state.revert() on whatever happens to be on top. Every move goes through switchState, which calls leave on the old state and enter on the new one.

The first weakness is the end of the countdown. CountdownTimer.tick cancels itself once deadline minus now is negative, and that is all it does. The per-tick label is set through the ActionConsumer with ordinal 6, which writes nextCodeIn of the formatted remainder into the button. So the last thing the user sees is nextCodeIn for the last remainder reported, which is under a second, on a disabled button. Only a type-3 update or a new-code flag makes the button usable again. Take finishTime 60,000 with the server clock at 45,500. The timer gets a 14,500 ms period, reports down to 0 at 60,000, and the tick at 61,000 cancels. Nothing on the screen changes after that. With the new behaviour, that same cancelling tick enters a FinishedState, which enables the button and sets sendAgain.

To make that possible the timer needs a way to say it has finished. I am giving CountdownTimer an optional Runnable onFinish that runs only in the branch where the remainder is negative, right after cancel(). A cancel from outside, such as CountdownState.leave, does not run it. The existing four-argument constructor stays and delegates with null, so any other user of the timer keeps today's behaviour. CountdownState passes a method reference to a new expire method. That method switches to a FinishedState only if this CountdownState is still the drawn state.

That guard is mostly belt and braces. A CountdownState that gets covered by an overlay is covered through switchState, so its leave has already stopped the timer. One case is subtle. The first tick runs inside the timer's constructor, so with a period of 0 and a clock that has moved on by a millisecond, onFinish can run before the constructor returns. At that point this.state is already the CountdownState, because switchState assigns before it calls enter. So expire switches to FinishedState, and leave sees either a null timer or the old, already cancelled one. The freshly built timer is then stored, but it is already cancelled, so that is harmless. A test should pin the case where finishTime is already in the past and the button ends enabled with the send-again label.

The second weakness is the way the flags are undone. Because false simply reverts the top state, any interleaving goes wrong. Suppose 0 true, then 10 true, then 0 false. Today that builds PreviousState(ErrorState(countdown)), and the false on 0 pops the PreviousState, so the button goes back to "sending" and disabled. That is exactly backwards, since sending just ended and the new-code offer is still on. Another case is 0 true twice, then 0 false. The state becomes ErrorState(ErrorState(x)), and one false leaves the button still reading "sending". Type 0 is documented in handleAction as "whether a code is being sent", so it is a level, not an event to be counted.

A third, related problem is type 1 or 3 arriving while an overlay is on. Today switchState throws the overlay away and draws the countdown at once, even though sending has not ended. The later 0 false then calls revert on a CountdownState, which does nothing.

I am reworking handleEvent around one model. There is a base state, which is the plain initial State, a CountdownState or a FinishedState. On top of it sit at most one ErrorState and at most one PreviousState, each wrapping the state below. Turning a flag on pushes its overlay only if that kind is not already in the chain. Turning it off strips that kind from the chain wherever it sits. Types 1 and 3 replace the base at the bottom and leave the overlays in place.

For the chain to be walked and rebuilt, each state has to expose what it wraps and be able to produce the same overlay over a different inner state. I am adding two overridable methods to the base State. wrapped returns null, and rewrap returns the state itself. ErrorState and PreviousState override them to return previous and a new instance of their own class. I rebuild with new instances rather than mutating previous because previous is a final public field, and because revert already relies on it. revert itself stays as it is for anyone who calls it.

The alternative the code itself suggests would be to make previous non-final and splice in place. I prefer rebuilding: it keeps every overlay immutable, so a stale reference held elsewhere never silently changes what it reverts to. Another option would be to keep two booleans and a base field in the presenter and derive the drawn state from them. That would leave the existing state classes and their revert in place as dead weight. It would also need a way to know whether the drawn look actually changed, which the wrapper identity already gives me.

Removing an overlay has two cases. If the drawn state is itself of that kind, I go through switchState to the remaining chain. Its top is entered again, so a CountdownState restarts its timer from finishTime, just as a revert does today. If the overlay sat lower down, the top overlay's look does not change, so I only replace this.state with the rebuilt chain and redraw nothing. The overlays' leave and enter for the same class would only rewrite the same label.

Replacing the base works the same way. With no overlay on top, the new base goes through switchState and is drawn at once. Under overlays it is put at the bottom without being entered. The old base needs no leave, because the overlay laid over it already left it.

Some traces under the new code follow. The sequence 0 true, 10 true, 0 false leaves PreviousState over the original base, and the button stays enabled with the new-code label. A later 10 false enters that base again. The sequence 0 true, 0 true, 0 false ends directly on the base. ErrorState over a countdown, then type 1, then 0 false keeps showing "sending" until the false. It then starts the new countdown instead of ending on a countdown that was drawn mid-send. A false flag with no matching overlay, including before any state was set, does nothing. Today it would have reverted an unrelated overlay.

Type 3 with a FinishedState already drawn, for example after the countdown expired on its own, goes through switchState again. FinishedState has an empty leave and an enter that sets the same two values, so a late type 3 is harmless. handleAction is untouched. Its case 0 still locks and unlocks the code field before handing the update on, and the cases that return never reach handleEvent.

The ActionConsumer callback casts its target to CountdownState and reads owner, so owner, the timer type and ordinal 6 all stay as they are. Comments that the new behaviour would make false also need mending: the class header, the timer's javadoc and its constructor note, the clamp example in CountdownState.enter, the overlay and base State javadocs, the comment on the state field, and handleEvent's javadoc with its example.

Tests should cover expiry reaching FinishedState, both interleaving orders of the two flags, a repeated true, and a base replaced under an overlay.

@@ -3,9 +3,12 @@
  * CodeVerificationPresenter update and switches on the ordinal of its type. Depending on that type
  * it sets up the code field, shows where the code went, or puts a message with actions into
  * messageRow. Types 0, 1, 3 and 10 go on to handleEvent, which moves the no-code button through a
- * small state machine held in state. Every move goes through switchState, which calls leave on the
- * old state before enter on the new one, so a running CountdownTimer stops before the next state
- * draws the button.
+ * small state machine held in state. Types 1 and 3 set the base state (a countdown, or the finished
+ * offer to send again), while the flags carried by 0 and 10 lay the sending and new-code overlays
+ * over that base and take off exactly their own overlay when they end. A countdown that runs out
+ * moves on to the finished state by itself. Every change of the drawn state goes through
+ * switchState, which calls leave on the old state before enter on the new one, so a running
+ * CountdownTimer stops before the next state draws the button.
  */
 package app.contact.verify;
 
@@ -75,13 +78,19 @@
 	/**
 	 * Counts down to a fixed deadline on the given ServerClock. It passes the milliseconds left to
 	 * onTick once right away and then at each whole-second boundary of that clock, and cancels
-	 * itself once the deadline has passed.
+	 * itself once the deadline has passed, running onFinish at that moment when one is given.
 	 */
 	public static final class CountdownTimer extends TickTimer
 	{
 		public final ServerClock clock;
 
 		public final Consumer<Long> onTick;
+
+		/**
+		 * Runs when the timer cancels itself because the deadline has passed; null when the
+		 * caller only wants the ticks. It does not run when the timer is cancelled from outside.
+		 */
+		public final Runnable onFinish;
 
 		/**
 		 * Absolute time on clock, fixed at construction as the clock's time plus period; every
@@ -91,15 +100,22 @@
 
 		public CountdownTimer(final NetworkClient system, final ServerClock stamper, final Consumer<Long> callback, final long period)
 		{
+			this(system, stamper, callback, null, period);
+		}
+
+		public CountdownTimer(final NetworkClient system, final ServerClock stamper, final Consumer<Long> callback, final Runnable finished, final long period)
+		{
 			super(system);
 
 			this.clock = stamper;
 			this.onTick = callback;
+			this.onFinish = finished;
 
 			this.deadline = now() + period;
 
 			// The first tick runs inside the constructor, so onTick sees the full period before
-			// any delay is posted.
+			// any delay is posted; when the clock has already moved past a deadline of period 0,
+			// onFinish can run before the constructor returns.
 			tick();
 		}
 
@@ -115,10 +131,16 @@
 
 			final long delay = deadline - moment;
 			// Only a negative remainder stops the timer, so a remainder of exactly 0 is still
-			// reported once and the following tick then cancels.
+			// reported once and the following tick then cancels and finishes.
 			if (delay < 0)
 			{
 				cancel();
+				// The deadline has passed: the owner is told so it can move on instead of leaving
+				// the last reported remainder on screen.
+				if (onFinish != null)
+				{
+					onFinish.run();
+				}
 			}
 			else
 			{
@@ -161,8 +183,8 @@
 	}
 
 	/**
-	 * Enables the no-code button with the new-code label and keeps the state it replaced, so
-	 * revert can go back to it.
+	 * Overlay for the new-code flag: enables the no-code button with the new-code label and keeps
+	 * the state it is laid over, so revert or the end of the flag can go back to it.
 	 */
 	public final class PreviousState extends State
 	{
@@ -178,6 +200,18 @@
 		{
 			view.noCodeButton.setEnabled(true);
 			view.noCodeButton.setValue(getStrings().sendNewCodeLabel());
+		}
+
+		@Override
+		public final State wrapped()
+		{
+			return previous;
+		}
+
+		@Override
+		public final State rewrap(final State inner)
+		{
+			return new PreviousState(inner);
 		}
 
 		@Override
@@ -217,10 +251,24 @@
 			final long now = clock != null ? clock.now() : 0;
 
 			// Example: finishTime 60,000 and server time 45,500 give 14,500 ms; a finish time
-			// already past is clamped to 0, so the timer reports 0 at most once and then stops.
+			// already past is clamped to 0, so the timer reports 0 at most once and then stops,
+			// which hands the button over to a FinishedState through expire.
 			final long delay = info.finishTime - now;
 
-			timer = new CountdownTimer(info.timeSource, clock, new ActionConsumer(this, 6), delay > 0 ? delay : 0);
+			timer = new CountdownTimer(info.timeSource, clock, new ActionConsumer(this, 6), this::expire, delay > 0 ? delay : 0);
+		}
+
+		/**
+		 * The countdown ran out: the no-code button moves on to offer sending again. A countdown
+		 * that is no longer the drawn state has had its timer stopped by leave, so the check only
+		 * guards against a late call after another state took over.
+		 */
+		public final void expire()
+		{
+			if (state == this)
+			{
+				switchState(new FinishedState());
+			}
 		}
 
 		@Override
@@ -236,8 +284,8 @@
 	}
 
 	/**
-	 * Used while a code is being sent: the button is disabled and reads as sending, and revert
-	 * returns to the state it replaced.
+	 * Overlay used while a code is being sent: the button is disabled and reads as sending, and
+	 * revert or the end of sending returns to the state it is laid over.
 	 */
 	public final class ErrorState extends State
 	{
@@ -256,6 +304,18 @@
 		}
 
 		@Override
+		public final State wrapped()
+		{
+			return previous;
+		}
+
+		@Override
+		public final State rewrap(final State inner)
+		{
+			return new ErrorState(inner);
+		}
+
+		@Override
 		public final void revert()
 		{
 			switchState(previous);
@@ -264,7 +324,8 @@
 
 	/**
 	 * Base state with empty hooks: enter draws the no-code button, leave releases what enter
-	 * started, and revert goes back to an earlier state where one is kept.
+	 * started, and revert goes back to an earlier state where one is kept. Overlays report the
+	 * state they are laid over through wrapped and can be laid over another one through rewrap.
 	 */
 	public static class State
 	{
@@ -279,6 +340,23 @@
 		public void revert()
 		{
 		}
+
+		/**
+		 * The state this one is laid over, or null for a base state.
+		 */
+		public State wrapped()
+		{
+			return null;
+		}
+
+		/**
+		 * The same overlay laid over inner instead; a base state has nothing to rewrap and returns
+		 * itself.
+		 */
+		public State rewrap(final State inner)
+		{
+			return this;
+		}
 	}
 
 	/**
@@ -287,8 +365,9 @@
 	public final ContactView view = (ContactView) model;
 
 	/**
-	 * Starts as a plain State, so the first switchState calls an empty leave, and a revert before
-	 * any other state is set does nothing.
+	 * The drawn state: a base state, possibly under sending and new-code overlays that each wrap
+	 * the state below. Starts as a plain State, so the first switchState calls an empty leave, and
+	 * a flag ending before any other state is set does nothing.
 	 */
 	public State state = new State();
 
@@ -606,10 +685,13 @@
 	}
 
 	/**
-	 * Moves the no-code button between states for types 0, 1, 3 and 10. A true payload on 0 or 10
-	 * pushes an ErrorState or PreviousState wrapping the current state, while false calls revert
-	 * on the current state. Example: 0 true then 0 false goes from a CountdownState to ErrorState
-	 * and back into that same CountdownState, whose enter restarts its timer from finishTime.
+	 * Moves the no-code button between states for types 0, 1, 3 and 10. Types 1 and 3 replace the
+	 * base state with a CountdownState or a FinishedState; while an overlay is on, the new base
+	 * waits under it and is drawn once the overlay ends. Types 0 and 10 carry on/off flags: a true
+	 * payload lays an ErrorState (0) or PreviousState (10) over the current state unless that flag
+	 * is already on, and a false payload takes off the overlay of that kind wherever it sits.
+	 * Example: 0 true, 10 true, 0 false leaves a PreviousState over the original base, and 10
+	 * false then enters that base again, so a CountdownState restarts its timer from finishTime.
 	 */
 	public final void handleEvent(final CodeVerificationPresenter update)
 	{
@@ -618,32 +700,41 @@
 			case 0:
 				if ((Boolean)(update.payload))
 				{
-					switchState(new ErrorState(state));
-					return;
-				}
-				break;
+					if (!hasOverlay(ErrorState.class))
+					{
+						switchState(new ErrorState(state));
+					}
+				}
+				else
+				{
+					removeOverlay(ErrorState.class);
+				}
+				return;
 			case 1:
 				final CodeVerificationPresenter.TimeLineInfo timeLine = (CodeVerificationPresenter.TimeLineInfo)update.payload;
-				switchState(new CountdownState(timeLine));
+				replaceBase(new CountdownState(timeLine));
 				return;
 			case 3:
 				// the value is only checked for its type
 				final ContactChannel cancellation = (ContactChannel)update.payload;
-				switchState(new FinishedState());
+				replaceBase(new FinishedState());
 				return;
 			case 10:
 				if ((Boolean)(update.payload))
 				{
-					switchState(new PreviousState(state));
-					return;
-				}
-				break;
+					if (!hasOverlay(PreviousState.class))
+					{
+						switchState(new PreviousState(state));
+					}
+				}
+				else
+				{
+					removeOverlay(PreviousState.class);
+				}
+				return;
 			default:
 				return;
 		}
-		// Reached only for a false payload on type 0 or 10; revert returns to the wrapped state,
-		// or does nothing for states without one.
-		state.revert();
 	}
 
 	/**
@@ -657,4 +748,86 @@
 		this.state = state;
 		state.enter();
 	}
+
+	/**
+	 * Whether an overlay of the given kind is on anywhere in the current chain of states.
+	 */
+	public final boolean hasOverlay(final Class<? extends State> kind)
+	{
+		for (State current = state; current != null; current = current.wrapped())
+		{
+			if (kind.isInstance(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every overlay of the given kind off the chain. If the drawn state is such an overlay,
+	 * the state left on top is entered again through switchState; if the overlay sat lower down,
+	 * the drawn overlay keeps its look and only the chain under it changes, so nothing is redrawn.
+	 */
+	public final void removeOverlay(final Class<? extends State> kind)
+	{
+		final State remaining = strip(state, kind);
+		if (remaining == state)
+		{
+			return;
+		}
+		if (kind.isInstance(state))
+		{
+			switchState(remaining);
+		}
+		else
+		{
+			this.state = remaining;
+		}
+	}
+
+	/**
+	 * Puts base at the bottom of the chain. Without overlays it becomes the drawn state through
+	 * switchState; under overlays it waits, not entered, until they end. The old base is not left
+	 * again in that case, as the overlay laid over it already called its leave.
+	 */
+	public final void replaceBase(final State base)
+	{
+		if (state.wrapped() == null)
+		{
+			switchState(base);
+		}
+		else
+		{
+			this.state = rebase(state, base);
+		}
+	}
+
+	/**
+	 * The chain under top without any overlay of the given kind; top itself when there is none.
+	 * A base state is never removed.
+	 */
+	public static State strip(final State top, final Class<? extends State> kind)
+	{
+		final State inner = top.wrapped();
+		if (inner == null)
+		{
+			return top;
+		}
+		final State rest = strip(inner, kind);
+		if (kind.isInstance(top))
+		{
+			return rest;
+		}
+		return rest == inner ? top : top.rewrap(rest);
+	}
+
+	/**
+	 * The chain under top with its base state swapped for base, keeping every overlay in order.
+	 */
+	public static State rebase(final State top, final State base)
+	{
+		final State inner = top.wrapped();
+		return inner == null ? base : top.rewrap(rebase(inner, base));
+	}
 }
